The bank card screen shows the masked card number as one unbroken run of characters. A typical 19-digit number comes out as fifteen asterisks followed by four digits, which is hard to read. Users cannot tell at a glance how long the number is or where the visible digits start. If the stored number already contains spaces, those spaces are counted and masked like digits. The number should appear in groups of four, with the four readable digits forming the last group, and any whitespace already in the stored number should be ignored. Masking rules otherwise stay as they are.

Today updateUi takes data.getBankcardNo() and, when it is not empty, masks it inline. If the length is at least four, it appends count - 4 asterisks to a StringBuffer, then the last four characters, and puts the result into tv_bank_number. A number shorter than four is shown in full. The masking is correct as far as it goes, but the display is a single unbroken string, and nothing accounts for the form the number arrives in.

Take "6222020200112233445", nineteen characters. The current lines produce fifteen asterisks followed by "3445". On a phone that is a long strip of stars, and the reader has to count them to get any sense of the card. Banking screens almost always show card numbers in blocks of four, and that is what I want here.

There is also a quieter problem in the same block. The masking counts characters, not digits. If the bank bean ever carries a number that is already spaced, such as "6222 0202 0011 2233 445", the spaces are counted into count and replaced by asterisks. The tail taken by substring may then contain a space, for example " 445" here. Once I start inserting separators myself, such input would also get doubled or misplaced gaps. So whitespace has to go before anything else happens.

The question is which end the grouping starts from. A printed card number is grouped from the left, but the masked string is not a printed card number. Grouping from the left would cut the readable tail across two groups. For the nineteen-character case that gives "**** **** **** ***3 445", which is worse than no grouping at all. Grouping from the right keeps the four readable digits together as the final block: "*** **** **** **** 3445". Any short group lands at the front, where it holds only asterisks and nobody cares about its width. Right-aligned grouping is the natural fit, because the masking already keeps exactly four characters visible.

I do not want to keep this logic inline in updateUi. That method already mixes the card, the bank name, the branch, the phone and the holder name. I will pull the card handling into three small private methods. formatCardNo strips whitespace and chains the other two. maskCardNo holds the existing masking rule unchanged, and the comment that explains it moves with it. groupFromEnd inserts the separator. updateUi then shrinks to a single setText(formatCardNo(cardNo)) inside the existing isEmpty check. The rule for what stays visible and the rule for how it is laid out stay apart, so either can be adjusted without touching the other.

The three numbers involved become named constants: four visible characters, a group size of four, and a space as separator. They happen to share the value four, but they mean different things. I want a later change of the group size to be an obvious one-line decision, not a hunt through literal 4s. The masking comment still speaks of "the last four", which stays true because CARD_VISIBLE_COUNT is 4.

StringUtil.hiddenPhone already exists for the phone, and a card helper could arguably live next to it. But I do not know that class's contents or who else depends on it, and this grouping is specific to how this screen presents a card. Keeping the helpers private to the activity keeps the change contained. If a second screen ever needs the same formatting, moving it out is trivial. I keep StringBuffer in both builders to match the style the masking already uses.

For grouping, the loop walks the characters once. Before character i, with i greater than zero, it inserts a separator whenever the number of characters remaining, length - i, is a multiple of the group size. That condition counts from the end without reversing anything. For "****5678" (length 8) the separator goes in only before index 4, giving "**** 5678". For "*****5678" (length 9) it goes in before index 1 and index 5, giving "* **** 5678". For the nineteen-character case the separators fall before indexes 3, 7, 11 and 15, which is exactly "*** **** **** **** 3445". The i > 0 guard stops a leading separator when the length is an exact multiple of four.

Short inputs keep their current behaviour. A four-character number gets no stars and no separator, because the only index where the remaining count is a multiple of four is zero, and that one is excluded. So "5678" is still shown as "5678". A number shorter than four is returned in full by maskCardNo, and groupFromEnd never finds a split point in it, so "123" still reads "123". The one visible difference at the small end comes from spaced input. Previously "12 3" had length four and was shown as "12 3". Now it is stripped to "123" and shown as "123".

One further edge case: a card number made only of whitespace. It passes TextUtils.isEmpty today. The old lines would have masked it to something like "**" followed by blanks, or shown the blanks. The new lines strip it to an empty string and set that as the text. I consider blank text the honest result for a number that holds nothing, and it is a small, visible difference from today. A null or empty number still leaves tv_bank_number at its layout state, because the isEmpty check around the call is unchanged.

Nothing else on the screen changes. The bank name, the branch, the hidden phone, and the operator-type switch between business name and real name read exactly as before. The next button still opens ChangeBankActivity without extras. initView still reads BANK_INFO the same way, so the way the withdraw screen launches this activity is unaffected. The class header comment needs updating, since it describes the number only as masked. It should now say the number is masked and grouped in fours from the end.

A test should pin down groupFromEnd and formatCardNo directly. The cases are: "12345678" gives "**** 5678"; the nineteen-digit number gives "*** **** **** **** 3445"; the same number written with spaces gives the identical result; "5678" stays "5678"; "123" stays "123"; and "123456789" gives "* **** 6789". Together these check that the visible digits always form one whole final group and that no string begins or ends with a separator.

I also want to be sure the masking arithmetic is untouched. The rewritten maskCardNo takes substring(replaceCount), where replaceCount is length minus four. That is the same slice as the old substring(length - 4, length), so every non-space input masks to the same characters as today, merely laid out in groups.

@@ -1,5 +1,7 @@
 /*
- * Displays the bound bank card passed in the BANK_INFO extra, with the card number masked, and the
+ * Displays the bound bank card passed in the BANK_INFO extra, with the card number masked and
+ * split into groups of four counted from the end (any whitespace in the stored number is ignored),
+ * and the
  * holder name taken from the user info cached in shared preferences. initView reads the extra,
  * loadData renders it, and the next button moves on to ChangeBankActivity. When the extra is
  * absent, nothing is shown beyond the layout's defaults.
@@ -26,13 +28,23 @@
 
 public class BankInfoActivity extends BaseActivity {
 
+    /**
+     * Number of trailing card characters left readable; all others are masked.
+     */
+    private static final int CARD_VISIBLE_COUNT = 4;
+    /**
+     * Characters per group in the displayed card number, counted from the end.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
     @BindString(R.string.change_bank)
     String change_bank;
 
     //姓名
     @BindView(R.id.tv_bank_user)
     TextView tv_bank_user;
-    //银行卡号
+    //银行卡号，掩码后按四位分组显示
     @BindView(R.id.tv_bank_number)
     TextView tv_bank_number;
     //银行
@@ -80,20 +92,7 @@
         }
         String cardNo = data.getBankcardNo();
         if (!TextUtils.isEmpty(cardNo)) {
-            int count = cardNo.length();
-            // Every character but the last four becomes an asterisk: "12345678" has length 8, so 4
-            // stars are added and the result is "****5678". A number of exactly four characters
-            // gets no stars, and one shorter than four is shown in full.
-            if (count >= 4) {
-                int replaceCount = count - 4;
-                StringBuffer cardNoBuilder = new StringBuffer();
-                for (int i = 0; i < replaceCount; i++) {
-                    cardNoBuilder.append("*");
-                }
-                cardNoBuilder.append(cardNo.substring(cardNo.length() - 4, cardNo.length()));
-                cardNo = cardNoBuilder.toString();
-            }
-            tv_bank_number.setText(cardNo);
+            tv_bank_number.setText(formatCardNo(cardNo));
         }
         tv_bank.setText(data.getBankType());
         tv_bank_branch.setText(data.getSubbranch());
@@ -122,6 +121,52 @@
         }
     }
 
+    /**
+     * Masks and groups a card number for display. Whitespace already in the number is dropped
+     * first, so that it neither counts towards the masked length nor doubles the separators:
+     * "6222020200112233445" and "6222 0202 0011 2233 445" both become "*** **** **** **** 3445".
+     */
+    private String formatCardNo(String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        return groupFromEnd(maskCardNo(digits));
+    }
+
+    /**
+     * Every character but the last four becomes an asterisk: "12345678" has length 8, so 4
+     * stars are added and the result is "****5678". A number of exactly four characters
+     * gets no stars, and one shorter than four is shown in full.
+     */
+    private String maskCardNo(String cardNo) {
+        int count = cardNo.length();
+        if (count < CARD_VISIBLE_COUNT) {
+            return cardNo;
+        }
+        int replaceCount = count - CARD_VISIBLE_COUNT;
+        StringBuffer cardNoBuilder = new StringBuffer();
+        for (int i = 0; i < replaceCount; i++) {
+            cardNoBuilder.append("*");
+        }
+        cardNoBuilder.append(cardNo.substring(replaceCount));
+        return cardNoBuilder.toString();
+    }
+
+    /**
+     * Splits the text into groups of four counted from the end, so the readable tail always forms
+     * one whole group: "****5678" becomes "**** 5678" and "*****5678" becomes "* **** 5678".
+     * Text of four characters or fewer is returned unchanged.
+     */
+    private String groupFromEnd(String text) {
+        int length = text.length();
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @OnClick(R.id.tv_next)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
